When reading the preferences store fails with an I/O error, every value read from it falls back to empty preferences and its flow then ends. A screen that is already collecting the user's details, premium state or language therefore stays on the empty values, even if the store becomes readable a moment later or a new value is written.

After an I/O error, collectors should still get the empty fallback straight away, but only once per run of failures. The flow should then stay open and deliver the stored values and later changes once reading works again. A store that keeps failing must not be read in a tight loop. Other kinds of error should behave as they do now.

All the getters build their flow from `getSafeData`, which applies a single `catch` to `dataStore.data`. When the upstream throws, `catch` logs the error and emits `emptyPreferences()`, and then the flow completes normally. That is how the operator works: it replaces the failure with whatever the block emits and never collects the upstream again. The comment inside the block already admits that collectors get no later changes. This undermines the promise in the header comment that a write shows up in flows that are already being collected.

Take a store whose first read throws an `IOException` and whose second read would return an open count of 7. Today a collector of `openAppCount` gets the value for empty preferences, which is probably null, and then its flow completes. The stored 7 never arrives, and neither does an 8 written a minute later. With the new behaviour the same collector gets the empty value at once, the store is read again after 1000 milliseconds, and the 7 comes through. The flow is still open at that point, so the 8 arrives too.

The natural tool is `retryWhen`, because its predicate can both emit a value and suspend before it asks for another collection. A plain `retry` ahead of the existing `catch` would be shorter, but it would hold back the fallback until the retries ran out. A caller that takes only the first value would then wait through every pause during an outage. Emitting the empty preferences before the delay keeps that caller as quick as it is today.

I don't want to retry everything. An `IOException` can be temporary, and a new collection of `dataStore.data` should probably make the store try the file again. An error such as an illegal state, or a cancellation that comes from the store's own scope, is unlikely to heal by reading again. For those the predicate returns false, `retryWhen` rethrows the cause, and the `catch` that stays behind it logs, emits empty preferences and lets the flow complete, exactly as now. Cancelling the collector itself is not treated as an upstream failure by these operators, and `delay` is cancellable, so a screen that goes away also stops the retrying.

A store that stays broken needs two limits. The first is on emissions: sending empty preferences on every failed attempt would give collectors a stream of identical fallback values, so only the first failure of a run emits them. The second is on pace: the pause grows by 1000 milliseconds per consecutive failure and stops at 30000. The first failure waits 1000, the second waits 2000 without emitting anything, and from the thirtieth on each wait is 30000. Each failed attempt is still logged, which the growing pause keeps to a reasonable volume.

Both limits depend on knowing how many reads have failed since the last good one. The attempt number that `retryWhen` supplies does not fit, since it keeps counting for the whole collection. After one recovered error, a second error an hour later would look like a continuation, and the collector would keep the old values without getting the fallback. I therefore keep my own `failedReads` counter and set it back to zero in an `onEach` placed ahead of `retryWhen`. The counter lives inside a `flow` builder, so every collection starts with its own and two collectors of the same flow cannot disturb each other.

The difference callers can notice is that the flow no longer completes after an I/O error. Code that only takes the first value still gets the empty fallback immediately. Anything that waits for completion after such an error would now keep waiting, though that is an unlikely thing to rely on with a preferences flow. The comments that describe the old outcome, including the one on `openAppCount`, have to change along with the behaviour.

Tests can use a fake `DataStore` and virtual time. They should pin down one empty emission followed by the stored value when the first read fails, and a single fallback across several consecutive failures. They should also check a new fallback when a failure follows a good read, and completion after an error that is not an `IOException`.

@@ -4,7 +4,8 @@
  * data through getSafeData and then through a matching extension property on the preferences. Each
  * value is written through a setter that calls edit with a matching extension function and reports
  * the outcome as a Result. All reads and writes share the injected store, so a write shows up in
- * the flows that are already being collected.
+ * the flows that are already being collected. This also holds after an I/O error on a read: the
+ * flows fall back to empty preferences and stay open while the store is read again.
  */
 package net.jalmelin.kitupapp.datasource.local.preferences
 
@@ -12,8 +13,14 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import net.jalmelin.kitupapp.domain.models.user.SubscriptionPlatform
 import timber.log.Timber
 
@@ -25,16 +32,32 @@
 ) {
     private val log = Timber.tag("JalmelinDataStore")
 
-    // Read errors are logged and replaced by empty preferences instead of failing the flow.
+    // Read errors are logged and replaced by empty preferences instead of failing the flow. After
+    // an I/O error the store is read again following a pause, so later changes still arrive.
     private fun getSafeData(dataStore: DataStore<Preferences>): Flow<Preferences> =
-        dataStore.data
-            .catch {
-                // The catch step only receives exceptions thrown upstream by dataStore.data. After
-                // the empty preferences are emitted, the flow completes, so collectors get no
-                // later changes and each value is then read from empty preferences.
-                log.e("Error reading preferences data store: $it")
-                emit(emptyPreferences())
-            }
+        flow {
+            // Failed reads since the last successful one. The attempt number of retryWhen does not
+            // fit here, because it keeps counting after a successful read.
+            var failedReads = 0
+            emitAll(
+                dataStore.data
+                    .onEach { failedReads = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause !is IOException) return@retryWhen false
+                        log.e("Error reading preferences data store: $cause")
+                        // Emitted before the pause, so collectors do not wait for the fallback.
+                        if (failedReads == 0) emit(emptyPreferences())
+                        failedReads++
+                        delay(minOf(failedReads * READ_RETRY_STEP_MILLIS, READ_RETRY_MAX_MILLIS))
+                        true
+                    }
+                    .catch {
+                        // Only errors that are not retried get here. The flow completes after this.
+                        log.e("Error reading preferences data store: $it")
+                        emit(emptyPreferences())
+                    },
+            )
+        }
 
     /**
      * Each access to a getter like this one builds a new flow with its own catch step, so
@@ -127,11 +150,18 @@
     }
 
     /**
-     * As with the other getters, a read error leaves this flow reading from empty preferences.
+     * As with the other getters, an I/O error leaves this flow on the value for empty preferences
+     * until a later read succeeds.
      */
     val openAppCount: Flow<Int?>
         get() = getSafeData(dataStore).openAppCountFlow
 
     suspend fun setOpenAppCount(count: Int): Result<Unit> =
         runSafeSetOperation { dataStore.edit { it.setOpenAppCountIn(count) } }
+
+    private companion object {
+        // The pause before reading again grows by one step per consecutive failure, up to the max.
+        const val READ_RETRY_STEP_MILLIS = 1_000L
+        const val READ_RETRY_MAX_MILLIS = 30_000L
+    }
 }
